Images from the image table can only be decoded at full resolution. Callers that need a thumbnail or preview still allocate a full-size bitmap, which wastes memory on large chart images. Allow loading an image at reduced size by a chosen sampling factor. Full-size loading should keep working exactly as it does now.

Today getImageTblBitmap fetches the blob through getInputStream and decodes it with a fresh BitmapFactory.Options. Before decoding, BitmapPool.getInstance().applyReusableOptions is applied so that osmdroid's pool can lend a bitmap. Nothing ever sets inSampleSize, so every decode produces a bitmap with the stored image's full dimensions. For a preview list of revier images that is the wrong trade-off. A 1024x768 image costs the full pixel buffer even when it is only shown at a quarter of that size.

I want an overload that takes a sampling factor. The existing getImageTblBitmap(String) becomes a one-line delegate with factor 1, so every current caller gets the same result as before. The factor goes straight into inSampleSize, and BitmapFactory already handles the downscaling. I considered letting callers pass a target width and height and computing the factor from the decoded bounds. That would need a second decode pass with inJustDecodeBounds, and the stream from getInputStream would have to be read twice or reset. A plain factor keeps the single pass and mirrors the platform option directly.

The pool is the main edge case. Pooled bitmaps are probably sized for full tiles, and reusing a bitmap whose size does not fit the reduced decode can make decodeStream throw. That exception would be caught, logged and turned into null. So when the factor is above 1, I skip applyReusableOptions and let the decoder allocate a small bitmap of its own. At 1 or below, the path is exactly the current one, including the pool. BitmapFactory rounds the factor down to a power of two, so 3 behaves like 2. Zero and negative values fall into the full-size branch. The null returns for a missing row, a NULL blob or an undecodable stream stay as they are, because only the options setup changes.

Some examples: a stored 1024x768 PNG loaded with getImageTblBitmap(name) gives 1024x768 today and afterwards. With getImageTblBitmap(name, 4) it gives 256x192. A test should pin exactly this: factor 1 returns the same dimensions as the one-argument call, factor 4 divides both sides by four, and an unknown filename still returns null.

@@ -242,6 +242,13 @@
         // Returns null when there is no stream, when decoding fails or when BitmapFactory cannot
         // decode the bytes; the stream is closed in every case.
         public Bitmap getImageTblBitmap(String tileFileName) {
+            return getImageTblBitmap(tileFileName, 1);
+        }
+
+        // Like getImageTblBitmap(String), but decodes only every sampleSize-th pixel in each
+        // direction; a sampleSize of 4 turns a 1024x768 image into 256x192. Values of 1 or less
+        // decode at full size. BitmapFactory rounds the factor down to a power of two.
+        public Bitmap getImageTblBitmap(String tileFileName, int sampleSize) {
             Bitmap bitmap;
             InputStream is = null;
             try {
@@ -250,9 +257,15 @@
                 if (is != null) {
                     Log.d(TAG, "Load Image filename: " + tileFileName);
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Lets the decoder reuse a bitmap from osmdroid's pool instead of allocating a
-                    // new one.
-                    BitmapPool.getInstance().applyReusableOptions(bitmapOptions);
+                    if (sampleSize > 1) {
+                        // Pooled bitmaps probably do not fit the reduced size, so a sampled decode
+                        // gets a bitmap of its own.
+                        bitmapOptions.inSampleSize = sampleSize;
+                    } else {
+                        // Lets the decoder reuse a bitmap from osmdroid's pool instead of allocating a
+                        // new one.
+                        BitmapPool.getInstance().applyReusableOptions(bitmapOptions);
+                    }
                     bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
                     return bitmap;
                 }
